The parameter form only responds to its button bar. Each field's action key (Next/Done) gets no handling of its own, so on a phone the user has to close the keyboard and tap the button to finish an OTP or signature. Pressing the keyboard's action key should move to the following field, and on the last field it should submit the form the same way the button does. The first field should start focused. Having two ways to submit must never produce two requests from one form.

Today the form is built in onCreate and nothing else. It may get a password field from addPasswordField, a challenge field from addLabeledEditText, and any number of data fields from ViewFactory.createEditText. Apart from the direct call in onCreate when nothing needs entering, the only way to reach submit is the button bar's EnterParametersClickListener, which calls activity.submit(). No field has an editor action listener, and none has its IME action set. What the action key does on each field is therefore whatever the platform chooses by default. At best it moves focus. It never submits. On a small screen the button bar is probably hidden under the keyboard, so the user has to dismiss the keyboard before confirming. That is clumsy for a form whose whole purpose is typing a few short values.

I want the keyboard to drive the form from start to finish. Every field except the last gets IME_ACTION_NEXT and a listener that moves focus to the next field. The last field gets IME_ACTION_DONE and a listener that hides the soft keyboard and calls submit(). The first field is focused once the form is built, with the cursor placed after any prefilled text. Prefilled data values arrive through tdsFieldsValuesKey, and with the cursor at the end the user can append to a value instead of typing in front of it.

The first thing I need is the fields in screen order. Three separate members hold them (passwordInput, challengeInput, dataInputs), and any of them may be missing. I am adding a private getInputFields that collects whichever fields exist, in the order onCreate adds them: password, then challenge, then the first dataCount data fields. It follows the same pattern as getPasswordText and its siblings: a field that was never created is skipped, not treated as an error. This means the same list works for every action id without repeating the needsChallenge and needsSignatureData decisions. Those decisions already ran in onCreate, and their results are the non-null members.

The wiring goes into a new configureKeyboardNavigation. onCreate calls it after the signature-data loop and before addButtonBar, so every field exists by then. It is only reached on the branch where needsInput is true. When nothing needs to be entered, onCreate still calls submit() directly and builds no fields, so that path is unchanged. The method also returns early on an empty list. That is not needed for an action id of -1 with ActivationManager.isValid() true but nothing else needed, which still yields a password field. It covers any odd combination that leaves no field at all.

I could have attached a listener only to the last field and let the platform's default Next behaviour handle the rest. I am not doing that. The default "next" target is chosen by geometry and view ids. The data fields are created with ids i + 1, so they can be ordered in ways the default search does not expect, and the labels added with addLabel sit in between. Chaining the fields explicitly from the list makes the order exactly the order of the inputs that submit reads.

Setting the action must not wipe out other IME options that ViewFactory or addPasswordField may already have set. Those are flags I cannot see from here and probably should keep. So I clear only the EditorInfo.IME_MASK_ACTION bits and OR in NEXT or DONE, leaving every other flag as it was.

The listener needs to cope with the different ways onEditorAction gets called. A soft keyboard usually passes IME_ACTION_NEXT or IME_ACTION_DONE with a null event. A hardware keyboard, or an IME that sends raw keys, passes a KEYCODE_ENTER event, often once for the key going down and again for it coming up. My listener only acts on the two actions it set and on an Enter key. For Enter it acts only on ACTION_DOWN and consumes the matching release, so one key press cannot advance two fields or submit twice. Any other action returns false and keeps the platform behaviour. I hide the keyboard through the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), checking it for null, before calling submit(). That way the keyboard is gone when the result screen opens or the link is launched.

A second way to submit brings a real risk. A user can press Done and tap the button almost together, or Done can fire while the activity is already finishing. submit() calls finish(), but finish() does not tear the activity down at once, and the button bar can still deliver a click afterwards. A second call would ask digipassManager again and create another signature or challenge OTP, very likely moving an event counter on the token. So I add a submitted flag that is set just before each finish() call inside submit. One is the retryable MessageException path, which sets result code 2. The other is the path after a request was produced and handed on. submit then returns at once while the flag is set. The non-retryable error path leaves the flag cleared, because there the form stays open for another try, as the existing comment says. If building or opening the link throws, control jumps to the outer catch before the flag is set, so the user can still try again after showUnknownError.

I am deliberately not setting the flag at the top of submit. If I did, a call with an unknown action id, which leaves cryptoRequest null and closes nothing, would disable the form for good. It would also block retries after a non-retryable error. Tying the flag to finish() matches its meaning exactly: once the screen has started to close, nothing more may happen.

Two examples. Take R.id.ID_APP_OTP with ActivationManager.isValid() true and isRestricted() true. Today the form has a password field and a challenge field, and Done on the challenge field at most closes the keyboard; the OTP is only generated by tapping the button. With the new code the list is [passwordInput, challengeInput]. The password field gets NEXT and moves focus to the challenge field. The challenge field gets DONE, hides the keyboard and calls submit(), which calls generateChallengeOtp with both texts, opens the result screen because onDeviceRequest is true for this action, sets submitted and finishes. A button tap arriving after that does nothing.

Second, R.id.ID_APP_SIGNATURE with isValid() false and getCounterLimit() returning 2. The list is [dataInputs[0], dataInputs[1]], which have view ids 1 and 2. The first data field is focused with its cursor after any prefilled value. Its action moves to the second field, and the second field's Done submits with getDataValues() returning both texts.

Other behaviour stays the same. Results, result code 2, the alert text, the choice between startResultActivity and IntentLauncher.open, and the order of those steps are untouched. EnterParametersClickListener still calls the public submit() and gets the same result on its first call. The only difference a caller could see is that a repeated call after the screen has closed now does nothing. I am updating the class header comment and the comment above the final finish() so they describe the keyboard route and the ignored repeat calls.

A test should check several things. For each of the four action ids, the fields are chained in the order password, challenge, data. Only the last field carries DONE. Any IME flags that were already set survive. An Enter key down followed by its key up submits once, not twice. After a successful submit, or after a retryable MessageException, a second submit() does not call digipassManager again, while after a non-retryable MessageException it still does. Finally, the direct submit() from onCreate with no input still produces its request exactly once.

@@ -5,12 +5,22 @@
  * needed, submit runs at once and no form is shown. submit is also reached through the button
  * bar's listener. It asks the manager from the base activity for a crypto request, then either
  * opens the result screen or builds a link and opens it through IntentLauncher, and finally closes
- * the screen.
+ * the screen; once it has started closing, further calls to submit are ignored. The fields are
+ * chained on the keyboard: each one's action key moves to the next field, and the last one's
+ * submits, just like the button.
  */
 package com.cyvevex.dp4android.views.activities.applications;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ea.SWTORSK_na.R;
 import com.cyvevex.dp4android.DP4Android;
@@ -32,6 +42,8 @@
 	private EditText[] dataInputs;
 	private int dataCount;
 	private int actionId;
+	/** Set once submit has closed the screen, so that later calls do nothing. */
+	private boolean submitted;
 
 	/**
 	 * Returns null rather than an empty string when the field was never created, which happens
@@ -72,6 +84,25 @@
 	}
 
 	/**
+	 * Lists the fields onCreate actually built, in the order they appear on screen: password,
+	 * challenge, then the data fields. Fields that were never created are left out, so the list is
+	 * empty when submit ran straight from onCreate.
+	 */
+	private List<EditText> getInputFields() {
+		final List<EditText> result = new ArrayList<EditText>();
+		if (passwordInput != null) {
+			result.add(passwordInput);
+		}
+		if (challengeInput != null) {
+			result.add(challengeInput);
+		}
+		for (int i = 0; i < dataCount; ++i) {
+			result.add(dataInputs[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * True only for the OTP and e-banking actions, and then only when
 	 * ActivationManager.isRestricted() is true.
 	 */
@@ -89,7 +120,15 @@
 		return ActivationManager.getCounterLimit() > 0 && result;
 	}
 
+	/**
+	 * Generates the request from the current inputs. It is reached from the button bar, from the
+	 * last field's keyboard action and directly from onCreate. Once a call has closed the screen,
+	 * later calls do nothing, so a key press and a tap cannot produce two requests.
+	 */
 	public final void submit() {
+		if (submitted) {
+			return;
+		}
 		try {
 			CryptoRequest cryptoRequest = null;
 			try {
@@ -112,6 +151,7 @@
 				// steps below are skipped.
 				showAlert(this, e.getMessage());
 				if (e.isRetryable()) {
+					submitted = true;
 					setResult(2);
 					finish();
 				}
@@ -147,7 +187,9 @@
 					IntentLauncher.open(this, link);
 				}
 				// The screen closes after either route, but only when a request was made; a
-				// non-retryable error leaves the form open for another try.
+				// non-retryable error leaves the form open for another try. From here on further
+				// calls are ignored.
+				submitted = true;
 				finish();
 			}
 		}
@@ -155,6 +197,76 @@
 			// Any other exception, including one from building or opening the link, is reported as
 			// an unknown error.
 			DP4Android.showUnknownError(this, e);
+		}
+	}
+
+	/*** Keyboard navigation ***/
+
+	/**
+	 * Lets the form be filled from the keyboard alone: every field but the last moves the focus to
+	 * the next one on its keyboard action, and the last one submits. Only the action bits of the
+	 * existing IME options are replaced. The first field takes the focus, with the cursor after any
+	 * prefilled value. Does nothing when no field was built.
+	 */
+	private void configureKeyboardNavigation() {
+		final List<EditText> fields = getInputFields();
+		if (fields.isEmpty()) {
+			return;
+		}
+		final int lastIndex = fields.size() - 1;
+		for (int i = 0; i <= lastIndex; ++i) {
+			final EditText field = fields.get(i);
+			final int action = (i < lastIndex) ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+			field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+			field.setOnEditorActionListener(new FieldEditorActionListener(fields, i));
+		}
+		final EditText first = fields.get(0);
+		first.requestFocus();
+		first.setSelection(first.getText().length());
+	}
+
+	/**
+	 * Closes the soft keyboard before the screen is left.
+	 */
+	private void hideKeyboard(View view) {
+		final InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Handles the keyboard action of the field at position: it moves on to the next field, or
+	 * submits when the field is the last one.
+	 */
+	private final class FieldEditorActionListener implements TextView.OnEditorActionListener {
+
+		private final List<EditText> fields;
+		private final int position;
+
+		FieldEditorActionListener(List<EditText> fields, int position) {
+			this.fields = fields;
+			this.position = position;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int editorAction, KeyEvent event) {
+			final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (editorAction != EditorInfo.IME_ACTION_NEXT && editorAction != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Only the key press moves on; its release is consumed so nothing happens twice.
+				return true;
+			}
+			if (position + 1 < fields.size()) {
+				fields.get(position + 1).requestFocus();
+			}
+			else {
+				hideKeyboard(view);
+				submit();
+			}
+			return true;
 		}
 	}
 
@@ -203,6 +315,8 @@
 						contentLayout.addView(dataInputs[i]);
 					}
 				}
+				// The fields are all built by now, so their keyboard actions can be chained.
+				configureKeyboardNavigation();
 				// CHECKSTYLE:OFF
 				addButtonBar(this, new EnterParametersClickListener(this), true);
 				// CHECKSTYLE:ON
